The map marker manager drops or rejects channel data without saying anything. If a remove, position, yaw or visibility message names a marker the client does not know, it is silently ignored. A bad type or image index fails with a bare index exception that does not say which marker caused it. Calling enableMap a second time quietly replaces the screen while old markers still point at the previous one.

When markers fail to appear, move or disappear, there is no trail to follow. The manager should report these situations through standard logging, at levels that stay quiet in normal play. Existing behaviour must not change.

The class turns five channel messages into changes on a MapScreen, keyed by marker UUID. The handlers are initOneMarker, remove, updatePos, updateYaw and updateSee. Every one of them has a path where input is accepted and then thrown away with no trace. remove returns early when the UUID is not in mapElementDataMap. updatePos and updateYaw read every triple or pair but only act when the lookup finds data. updateSee returns early both for an unknown UUID and for an unchanged flag.

From the outside, a marker that never moves looks exactly like a position batch that never arrived, or one that named a UUID the client never got an init for. Nothing distinguishes these cases today.

initOneMarker has a sharper version of the same problem. It indexes MapElementType.VAL directly with the freshly read int. For player and custom types it does the same with ImageType.VAL. A server that sends an index the client does not know produces an ArrayIndexOutOfBoundsException that carries only the index. It does not say which marker was being initialised, and it does not say that the stream is probably misaligned.

enableMap has a quieter issue. It assigns a new MapScreen unconditionally and registers the listeners again. If it runs a second time, mapElementDataMap still holds data whose elements were added to the first screen. unloadManager will later call removeChild on the new screen for them. That situation is worth a warning, even though I do not want to change what enableMap does.

The class has no logging yet, and the change should bring in no new dependency. So I use java.util.logging from the standard library: a private static final Logger named after MapManager.class, plus the Level import.

Levels matter, because marker updates arrive constantly. Unknown UUIDs in remove and updateSee, skipped entries in the batch updates, additions, replacements and removals all go to FINE. The default console handler does not show FINE, so normal play stays quiet. The per-UUID detail inside the batch loops and the "flag already set" case in updateSee go to FINER, since they can be very frequent.

WARNING is kept for things that point at a broken stream or misuse. These are an out-of-range type or image index, a negative batch count, and a second enableMap while a screen already exists. For parameterised messages I use the log(Level, String, Object) and log(Level, String, Object[]) forms so the message is only formatted when the level is enabled.

For the batch handlers I considered logging every unknown entry at FINE. With many markers that floods the log. Instead each loop counts the entries it skips and logs once after the loop, with the skipped count and the batch count, plus a FINER line per skipped UUID for anyone who needs it.

Take a position batch with count 2 where the first UUID is known and the second is not. Today the first marker moves, the second triple is read and dropped, and nothing is recorded. With the new lines the same marker moves and the same six values after the count are consumed. One FINE line then reports that 1 of 2 entries named unknown markers.

A negative count is also silent today: the loop condition i < count is false at once, so nothing is read. I log a warning for it but keep reading nothing, so the stream handling is unchanged.

For the index checks in initOneMarker, the key constraint is that the wire order and the exception stay exactly as they are. I read the type index into a local first. If it is below zero or at least MapElementType.VAL.length, I log a warning naming the UUID, the index and the number of known types. Then I index the array exactly as before, so the same ArrayIndexOutOfBoundsException is still thrown. For example, a type index of -1 for some UUID today throws with no context. Afterwards the warning names that UUID and -1 first, and then the identical exception follows.

The image branch works the same way. The image index is read into a local before readString is called, and the old Pair.of argument evaluation already read the int before the string, so the order is preserved. I also split the two inline readDouble calls for pos into posX and posZ locals, read in the same left-to-right order, so the success log can report the coordinates.

In initOneMarker, the replacement branch gets a FINE line saying the UUID was already known and its old element is being replaced. After the marker is stored, a FINE line records its UUID, type, position, view radius and the everywhere flag. The comment about replacement is still accurate, so it stays. remove gets a FINE line for the ignored case and one after a successful removal. updateSee logs the ignored unknown UUID at FINE, the no-op at FINER, and the real change at FINE before calling setCanSeeEverywhere. The early returns stay where they are.

unloadManager captures the sizes of both maps before clearing them and logs them afterwards. The loop is untouched, so the documented property holds: with no markers it never touches mapScreen. In enableMap the check for a non-null mapScreen happens before the assignment and only logs. A final FINE line confirms the listeners were registered. registerListeners and getMapScreen do not change. MapElementData probably keeps calling getMapScreen and the builder's manager method exactly as it does now.

A test should pin down that nothing observable changes apart from log output. A known marker still moves in a mixed batch. A negative type index still throws ArrayIndexOutOfBoundsException. An image-typed init still consumes the int, the string and then the boolean in that order.

With a handler attached to the logger, the test can also check the log itself. The mixed batch should produce exactly one FINE summary with counts 1 and 2. An out-of-range type index should produce one WARNING containing the UUID. A second enableMap call with tracked markers should produce one WARNING.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.oblavan.csc.map.Manager;
 import ru.oblavan.csc.map.map.data.ImageType;
@@ -22,6 +24,7 @@
 import ru.oblavan.enginex.util.V3;
 
 public class MapManager extends Manager {
+    private static final Logger LOGGER = Logger.getLogger(MapManager.class.getName());
     private MapScreen mapScreen;
     /**
      * Holds all known markers by UUID, written by the handlers and emptied by unloadManager.
@@ -33,12 +36,17 @@
     private final Map<UUID, MapElementData> canSeeEverywhereMarker = new ConcurrentHashMap();
 
     public void enableMap() {
+        if (this.mapScreen != null) {
+            LOGGER.log(Level.WARNING, "enableMap called while a map screen already exists; {0} tracked markers belong to the previous screen",
+                    this.mapElementDataMap.size());
+        }
         this.mapScreen = new MapScreen();
         registerListener("map:m:init", this::initOneMarker);
         registerListener("map:m:remove", this::remove);
         registerListener("map:update:pos", this::updatePos);
         registerListener("map:update:yaw", this::updateYaw);
         registerListener("map:update:see", this::updateSee);
+        LOGGER.fine("Map screen created and map listeners registered");
     }
 
     public MapScreen getMapScreen() {
@@ -59,11 +67,15 @@
      */
     @Override
     public void unloadManager() {
+        int markerCount = this.mapElementDataMap.size();
+        int seeEverywhereCount = this.canSeeEverywhereMarker.size();
         for (MapElementData value : this.mapElementDataMap.values()) {
             this.mapScreen.removeChild(value.getElement());
         }
         this.mapElementDataMap.clear();
         this.canSeeEverywhereMarker.clear();
+        LOGGER.log(Level.FINE, "Map manager unloaded, cleared {0} markers ({1} visible everywhere)",
+                new Object[]{markerCount, seeEverywhereCount});
     }
 
     /**
@@ -73,12 +85,24 @@
      */
     private void initOneMarker(ModTransfer modTransfer) {
         UUID uuid = modTransfer.readUUID();
-        MapElementType type = MapElementType.VAL[modTransfer.readInt()];
+        int typeIndex = modTransfer.readInt();
+        if (typeIndex < 0 || typeIndex >= MapElementType.VAL.length) {
+            LOGGER.log(Level.WARNING, "Marker {0} has unknown type index {1} ({2} known types), payload is probably misaligned",
+                    new Object[]{uuid, typeIndex, MapElementType.VAL.length});
+        }
+        MapElementType type = MapElementType.VAL[typeIndex];
         double viewRadius = modTransfer.readDouble();
-        V3 pos = new V3(modTransfer.readDouble(), 0.0d, modTransfer.readDouble());
+        double posX = modTransfer.readDouble();
+        double posZ = modTransfer.readDouble();
+        V3 pos = new V3(posX, 0.0d, posZ);
         Pair<ImageType, String> image = null;
         if (type == MapElementType.PLAYER_GREEN || type == MapElementType.PLAYER_RED || type == MapElementType.CUSTOM) {
-            image = Pair.of(ImageType.VAL[modTransfer.readInt()], modTransfer.readString());
+            int imageIndex = modTransfer.readInt();
+            if (imageIndex < 0 || imageIndex >= ImageType.VAL.length) {
+                LOGGER.log(Level.WARNING, "Marker {0} of type {1} has unknown image type index {2} ({3} known image types)",
+                        new Object[]{uuid, type, imageIndex, ImageType.VAL.length});
+            }
+            image = Pair.of(ImageType.VAL[imageIndex], modTransfer.readString());
         }
         boolean canSeeEverywhere = modTransfer.readBoolean();
         // squaredViewRadius is derived from viewRadius: a radius of 16 gives 256.
@@ -87,6 +111,7 @@
         // screen before the new one is added, and put overwrites the entry.
         MapElementData oldData = this.mapElementDataMap.get(uuid);
         if (oldData != null) {
+            LOGGER.log(Level.FINE, "Marker {0} initialised again, replacing its previous element", uuid);
             this.mapScreen.removeMapElement(oldData.getElement());
         }
         // getElement builds the element lazily through the type and places it at pos.
@@ -95,6 +120,8 @@
         if (canSeeEverywhere) {
             this.canSeeEverywhereMarker.put(uuid, data);
         }
+        LOGGER.log(Level.FINE, "Marker {0} of type {1} added at x={2}, z={3}, view radius {4}, visible everywhere: {5}",
+                new Object[]{uuid, type, posX, posZ, viewRadius, canSeeEverywhere});
     }
 
     private void remove(ModTransfer modTransfer) {
@@ -102,11 +129,13 @@
         MapElementData data = this.mapElementDataMap.get(uuid);
         // Unknown UUIDs are ignored, with the UUID already consumed from the payload.
         if (data == null) {
+            LOGGER.log(Level.FINE, "Ignoring remove for unknown marker {0}", uuid);
             return;
         }
         this.mapScreen.removeMapElement(data.getElement());
         this.mapElementDataMap.remove(uuid);
         this.canSeeEverywhereMarker.remove(uuid);
+        LOGGER.log(Level.FINE, "Marker {0} removed", uuid);
     }
 
     /**
@@ -116,6 +145,10 @@
      */
     private void updatePos(ModTransfer modTransfer) {
         int count = modTransfer.readInt();
+        if (count < 0) {
+            LOGGER.log(Level.WARNING, "Position update has negative count {0}, nothing is read", count);
+        }
+        int unknown = 0;
         for (int i = 0; i < count; i++) {
             UUID uuid = modTransfer.readUUID();
             double posX = modTransfer.readDouble();
@@ -123,7 +156,14 @@
             MapElementData data = this.mapElementDataMap.get(uuid);
             if (data != null) {
                 data.setAndUpdatePos(posX, posZ);
+            } else {
+                unknown++;
+                LOGGER.log(Level.FINER, "Position update for unknown marker {0} skipped", uuid);
             }
+        }
+        if (unknown > 0) {
+            LOGGER.log(Level.FINE, "Position update skipped {0} of {1} entries for unknown markers",
+                    new Object[]{unknown, count});
         }
     }
 
@@ -133,13 +173,24 @@
      */
     private void updateYaw(ModTransfer modTransfer) {
         int count = modTransfer.readInt();
+        if (count < 0) {
+            LOGGER.log(Level.WARNING, "Yaw update has negative count {0}, nothing is read", count);
+        }
+        int unknown = 0;
         for (int i = 0; i < count; i++) {
             UUID uuid = modTransfer.readUUID();
             float yaw = modTransfer.readFloat();
             MapElementData data = this.mapElementDataMap.get(uuid);
             if (data != null) {
                 data.setAndUpdateYaw(yaw);
+            } else {
+                unknown++;
+                LOGGER.log(Level.FINER, "Yaw update for unknown marker {0} skipped", uuid);
             }
+        }
+        if (unknown > 0) {
+            LOGGER.log(Level.FINE, "Yaw update skipped {0} of {1} entries for unknown markers",
+                    new Object[]{unknown, count});
         }
     }
 
@@ -152,11 +203,14 @@
         boolean canSeeEverywhere = modTransfer.readBoolean();
         MapElementData data = this.mapElementDataMap.get(uuid);
         if (data == null) {
+            LOGGER.log(Level.FINE, "Ignoring visibility update for unknown marker {0}", uuid);
             return;
         }
         if (data.isCanSeeEverywhere() == canSeeEverywhere) {
+            LOGGER.log(Level.FINER, "Marker {0} already has visible everywhere {1}", new Object[]{uuid, canSeeEverywhere});
             return;
         }
+        LOGGER.log(Level.FINE, "Marker {0} visible everywhere changes to {1}", new Object[]{uuid, canSeeEverywhere});
         data.setCanSeeEverywhere(canSeeEverywhere);
     }
 }
